When a homework submission is confirmed while the user is already looking at the chapter exercise list, the list keeps showing old progress until the screen is left and reopened. It should refresh right away in that case. Submissions confirmed while the screen is in the background should still refresh on return.

The handler for ON_HOMEWORK_SUBMIT_SUCCESSFUL only ever calls setNeedRefresh(true), and only when getChapterFragment() returns something. The flag is consumed by a later onResume, as the header comment says. That suits a submission confirmed while another screen covers this one. If the confirmation arrives after the user has come back, though, the onResume that would have served it has already run. The flag then sits there while the visible list stays stale.

What the handler needs to know is whether the chapter list is in the foreground. I could keep a boolean in the activity and flip it in onResume and onPause, but the fragment already carries that state: isResumed() from the platform's Fragment is true only while it is resumed within a resumed activity. Asking the fragment I am about to reload avoids a second copy of the lifecycle. Calling reloadChapters() unconditionally would also be simpler, but it would start loading behind another screen, which the deferred flag exists to avoid.

Take a message that arrives with the chapter tab current and its list resumed. Today needRefresh becomes true and nothing reloads until the next onResume; with the change reloadChapters() runs immediately and the flag is not set, so that message causes no second reload later. With the same tab current but the activity paused, isResumed() is false and needRefresh becomes true, exactly as now. With the essence tab current, getChapterFragment() is null and the message is still ignored.

I leave needRefresh alone in the immediate case, because a true value there would come from an earlier request that onResume still has to honour; the worst outcome is one extra reload. The header comment and the handler's Javadoc both describe the old timing, so they have to follow. A test should post the message in the resumed, paused and essence-tab states and check for an immediate reload, a deferred one and none. It still has to be checked that reloadChapters() behaves well on a list the user is scrolling, since until now it has probably run mostly on return to the screen.

@@ -2,10 +2,10 @@
  * Activity with two tabs chosen by position: position 0 is a category tab fragment whose pages are
  * ChapterExerciseFragmentV2 lists, and every other position is one whose pages are
  * EssenceChapterFragment lists. The activity listens on the default EventBus from creation until
- * destruction. A homework-submitted message does not reload at once; it marks needRefresh if the
- * chapter tab is current, and a later onResume reloads the current chapter list and clears the
- * flag. The arrow title and permission come from the launching intent and are handed to the
- * chapter tab fragment.
+ * destruction. A homework-submitted message counts only while the chapter tab is current: if the
+ * chapter list is resumed it reloads at once, otherwise needRefresh is marked and a later onResume
+ * reloads the current chapter list and clears the flag. The arrow title and permission come from
+ * the launching intent and are handed to the chapter tab fragment.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -95,13 +95,20 @@
     }
 
     /**
-     * EventBus calls this on the main thread because of its onEventMainThread name; if the essence
-     * tab is current when the message arrives, no refresh is queued.
+     * EventBus calls this on the main thread because of its onEventMainThread name. A chapter list
+     * in the foreground reloads at once, one in the background on the next onResume; if the essence
+     * tab is current when the message arrives, nothing is reloaded or queued.
      */
     public void onEventMainThread(CommonMessage msg) {
         if (msg.type == CommonMessage.Type.ON_HOMEWORK_SUBMIT_SUCCESSFUL) {
-            if (getChapterFragment() != null) {
-                setNeedRefresh(true);
+            ChapterExerciseFragmentV2 chapterFragment = getChapterFragment();
+            if (chapterFragment != null) {
+                if (chapterFragment.isResumed()) {
+                    // onResume has already run, so a queued refresh would leave the list stale.
+                    chapterFragment.reloadChapters();
+                } else {
+                    setNeedRefresh(true);
+                }
             }
         }
     }
